When the dashboard starts without storage access it asks for permission, but if the user refuses, the screen just stays empty. There is no hint that anything is wrong and no way to try again short of reinstalling or digging through system settings. Once the user has ticked "never ask again", the app cannot even show the system prompt any more.

When access is refused, the dashboard should explain why it needs storage and let the user ask again. Once asking is no longer possible, it should take them to the app's settings page instead. If access is granted there, the folder list should appear on return.

Today the activity checks the storage permissions in onCreate. When they are missing it calls ActivityCompat.requestPermissions with a literal request code of 1. onRequestPermissionsResult calls loadFolders only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. Every other outcome falls through silently. A denial leaves the RecyclerView with no adapter: a blank screen with the Status Saver button and nothing else. The callback also ignores requestCode, so a result from any other request would be judged by the same rule.

What I want is a follow-up on denial. Android draws a line between two kinds of denial. While ActivityCompat.shouldShowRequestPermissionRationale returns true, the app may still ask, and the sensible thing is to explain why and offer to request again. Once it returns false after a denial, the user has chosen not to be asked. A new requestPermissions call would be refused at once without any prompt, so the only useful way forward is the app's details page in system settings. Both cases can share one dialog whose positive button changes meaning. That keeps the code to a single helper rather than two near-identical dialogs.

I also considered showing a Toast and leaving it there. A Toast explains the blank screen but gives no way out, so it only half solves the problem. I will use the framework AlertDialog with DialogInterface.OnClickListener. That needs nothing beyond the platform, and the file already builds anonymous listeners the same way for the status saver button. The texts will be plain string literals. I would rather keep the change inside this one class than add resources for it.

The settings route brings a second need. When the user flips the switch in settings and comes back, nothing calls onRequestPermissionsResult. The list would stay empty until the activity is recreated. I will override onRestart. If the RecyclerView still has no adapter and AdsHelper.hasPermissions now reports the permissions as held, it calls loadFolders. Checking getAdapter() for null is a cheap way to tell "never loaded" apart from "already listed". It avoids an extra field, and it stops a trip into the status saver and back from rescanning the media store every time. If the folders were already loaded, onRestart does nothing, as today.

The request code becomes a named constant. onCreate and the retry button then send the same value, and the callback can return early for any other code. The value stays 1. The existing test replays the result with request code 1 and the permissions that were asked for, so it still reaches loadFolders exactly as now. The grant rule itself stays as it is: only grantResults[0] is looked at, and READ_EXTERNAL_STORAGE is first in STORAGE_PERMISSIONS.

One edge case needs care. The platform delivers empty grantResults when the request is interrupted, for instance by a configuration change while the prompt is up. That is not a refusal, so the dialog only appears when grantResults has at least one entry and the first is not granted. An empty result still does nothing, as now.

Two examples. A user denies the prompt once. Today the callback sees grantResults of {DENIED, DENIED} and returns, leaving an empty screen. With the new lines, shouldShowRequestPermissionRationale is true, so the dialog offers "Allow". Tapping it calls requestPermissions with STORAGE_PERMISSION_REQUEST, the system prompt returns, and a grant then flows into loadFolders as before. A user who has chosen "never ask again" gets {DENIED, DENIED} with no prompt at all. Today that means a blank screen on every launch. Now the dialog offers "Open settings", which starts ACTION_APPLICATION_DETAILS_SETTINGS for this package. After the user enables storage and presses back, onRestart finds no adapter and held permissions, and the folders appear. "Not now" just closes the dialog and leaves the screen as it is today.

The rationale check looks at READ_EXTERNAL_STORAGE only, which matches the grant check looking at index 0. WRITE_EXTERNAL_STORAGE is requested in the same group and should follow the same state on the platform versions this app targets, though that is worth checking on newer releases where write access behaves differently. The canAskAgain value is captured when the dialog is built. That is the moment that matters, because shouldShowRequestPermissionRationale only has a defined meaning right after a denial.

Tests should pin down three things. A denied result with request code 1 shows a dialog, and its positive button triggers a fresh permission request when rationale is allowed. With rationale disallowed, the next started activity carries the application-details settings action. After the permissions are granted from outside, restarting the activity sets an adapter on rvFolders. The existing granted-path test should keep passing unchanged, and an empty grantResults array should show no dialog.

@@ -1,9 +1,13 @@
 package videoplayer.maxvideoplayer.whatscan;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -21,6 +25,7 @@
 
     private static final String[] STORAGE_PERMISSIONS = {
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
     RecyclerView recyclerView;
 
     @Override
@@ -45,16 +50,57 @@
         if (AdsHelper.hasPermissions(this, STORAGE_PERMISSIONS)) {
             loadFolders();
         } else {
-            ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, 1);
+            ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, STORAGE_PERMISSION_REQUEST);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             loadFolders();
+        } else if (grantResults.length > 0) {
+            // An empty result means the request was interrupted, not refused.
+            showPermissionDenied();
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The permission may have been granted from the system settings meanwhile.
+        if (recyclerView.getAdapter() == null && AdsHelper.hasPermissions(this, STORAGE_PERMISSIONS)) {
+            loadFolders();
+        }
+    }
+
+    /**
+     * Explains why the list stays empty. While the system still lets the app ask, the dialog asks again;
+     * once the user has chosen never to be asked, it opens the app's settings page instead.
+     */
+    private void showPermissionDenied() {
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+                this, Manifest.permission.READ_EXTERNAL_STORAGE);
+        new AlertDialog.Builder(this)
+                .setTitle("Storage permission needed")
+                .setMessage("Videos can only be listed after access to storage is allowed.")
+                .setPositiveButton(canAskAgain ? "Allow" : "Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            ActivityCompat.requestPermissions(Dash_Board_Folder_Activity.this,
+                                    STORAGE_PERMISSIONS, STORAGE_PERMISSION_REQUEST);
+                        } else {
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                        }
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
     }
 
     /**
